When the app connects to the IM server and sends its login request, nothing watches for the reply. If the server never answers, the socket stays open but not logged in, no retry follows, and chat and matching stay unavailable until the connection happens to drop.

An unanswered login should be given up after a while and tried again over a fresh connection, for as long as the service is meant to be running. Start at ten seconds, and be more patient after each miss, up to a minute, so that a slow server can still answer. Any readable reply, or stopping the service, restores the ten seconds.

At present login builds a MsgPlfLoginReq from the stored uid and token, hands it to sManager.send and returns. Nothing records that a reply is now due. The next step depends entirely on a CMD_PLF_LOGIN_REP frame turning up, where rcode 0 leads to onLogin. If that frame never comes, the method has no second act, and nothing around it supplies one.

The retry path does not cover this. reconnectLater describes itself as serving a failed connect or a lost socket, and onSocketDisconnection calls it only when the exception is not null. A server that accepts the connection and then stays silent produces neither event. The heartbeat might have caught a dead peer, but it is probably started only once login has succeeded, so I assume it gives no help in this window; that is worth checking.

The effect reaches well beyond this class. Several screens send only when sendManage() is not null and SocketLoginStatus says logged in, so a socket stuck before login looks to them like no connection at all. The user sees chat and matching that do not work, while the service believes its connection is fine and has no reason to do anything about it.

So I want a deadline on the reply. The service already has a main-thread handler and a delayed retry, and a second runnable beside mReconnect fits that pattern. When it fires it checks mRunning and the logged-in flag, closes the socket and calls reconnectLater. That call has to be explicit: a disconnect we make ourselves arrives in onSocketDisconnection without an exception, and that branch deliberately schedules nothing.

Simply sending the login request again on the same socket would be less code, but I prefer a new connection. Silence may well mean that the connection itself is broken in a way TCP has not noticed, and another request would vanish the same way. Starting the heartbeat before login would be another route, yet it changes what the server receives from clients that are not logged in, and I do not want to touch the protocol for this.

A single fixed deadline has a trap. Today a server that takes 14 seconds to answer still gets the user logged in, just late. With a constant 10 seconds, every attempt would be cut off before its answer and the app would never log in at all. Therefore the wait doubles after each miss, from 10000 ms to 20000 and 40000, and then stays at 60000. The growth also eases the load on a server that is struggling.

Take a server that never replies, with the request going out at time zero. Under the present lines nothing further happens, at 10 seconds or at 10 minutes. Under the new ones the socket is closed at 10000 ms, RECONNECT_MS adds 5000, and a new connect is made at 15000. If that connects at once, the second request waits 20000 ms and is given up at about 35000.

Now the 14-second server. Today the reply at 14000 ms logs the user in. With the deadline, the first attempt ends at 10000, the second request goes out at roughly 15000, and its reply arrives around 29000, inside the 20000 ms wait. The user is logged in about 15 seconds later than before. I accept that cost, because it is bounded and only hits a server slower than ten seconds, whereas the silent case currently has no way out.

The timer must be ended in the right places. A readable reply ends it and restores the short wait, whatever its rcode, since even a refusal proves that the server answers. I do this after parseFrom, so a reply that cannot be parsed leaves the deadline running and leads to a new attempt. Stopping does the same, so a later start begins again at ten seconds. A dropped socket only cancels the timer and keeps the longer wait, because no answer was received.

Cancelling on disconnection matters more than it looks. If the socket drops three seconds after the request, the ordinary retry is already queued for five seconds later. A timer left over from the old socket could fire at ten seconds and close the new connection, or interrupt an attempt in progress. For the same reason login removes any earlier timer before posting its own, so there is at most one queued at a time.

Threads deserve a thought too, as the socket callbacks probably do not all run on the main thread. Posting the timer before send means that even an instant reply finds something to cancel. The wait is volatile, like other state shared with callbacks. If a reply slips in just as the timer runs, the flag check normally catches it; in the remaining sliver the fresh login is dropped and a retry follows, which is a short interruption and not a stuck state.

A test should drive the main looper's clock with a fake connection manager. It should pin down that silence leads to a disconnect at 10000 ms and a connect 5000 ms later, that the second wait is 20000 and the wait never exceeds 60000, and that a reply before the deadline leaves the socket alone. It should also check that after stopping, or after a drop, the old deadline does nothing, and that a readable reply brings the next wait back to ten seconds.

@@ -89,6 +89,14 @@
      * Delay before a retry posted by reconnectLater: 5 * 1000 = 5000 ms.
      */
     private static final int RECONNECT_MS = 5 * 1000;
+    /**
+     * First wait for the reply to a login request: 10 * 1000 = 10000 ms.
+     */
+    private static final int LOGIN_WAIT_MS = 10 * 1000;
+    /**
+     * The wait doubles with each unanswered login, up to this limit: 60 * 1000 = 60000 ms.
+     */
+    private static final int LOGIN_WAIT_MAX_MS = 60 * 1000;
 
     /**
      * Static so that sendManage() can hand it out without a service reference. It is set in
@@ -147,6 +155,32 @@
         }
     }
 
+    /**
+     * How long the next login request waits for its reply. It grows while the server stays silent,
+     * so a slow server gets its chance to answer, and endLoginWait puts it back to LOGIN_WAIT_MS.
+     * Volatile because socket callbacks use it as well as the main thread.
+     */
+    private volatile int mLoginWait = LOGIN_WAIT_MS;
+
+    /**
+     * Runs when a login request got no reply in time: closes the silent socket and retries on a
+     * new one.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stop() or a login that came just before the deadline leaves nothing to do.
+            if (!mRunning || SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+                return;
+            }
+            LogUtils.e(TAG, "no login reply in " + mLoginWait + " ms");
+            mLoginWait = Math.min(mLoginWait * 2, LOGIN_WAIT_MAX_MS);
+            sManager.disconnect();
+            // Our own disconnect reports no exception, so the callback does not plan this retry.
+            reconnectLater();
+        }
+    };
+
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
@@ -183,7 +217,10 @@
             // Runs first, so the logged-in flag is false before any retry; it broadcasts only if
             // the flag was true.
             onLoggedOut();
-            // No exception: we closed it ourselves.
+            // The reply can no longer come on this socket, and the timer must not close the next
+            // one. The wait itself keeps its length, since the server did not answer.
+            mHandler.removeCallbacks(mLoginTimeout);
+            // No exception: we closed it ourselves, and mLoginTimeout plans its own retry.
             if (e != null) {
                 LogUtils.e(TAG, "socket lost: " + e);
                 reconnectLater();
@@ -264,6 +301,7 @@
         // queued, see the service as stopped and do not reconnect.
         mRunning = false;
         mHandler.removeCallbacks(mReconnect);
+        endLoginWait();
         sManager.disconnect();
         // Also reached from the disconnection callback; the flag check in onLoggedOut keeps the
         // false broadcast to one.
@@ -281,10 +319,19 @@
 
     private void reconnectLater() {
         if (mRunning) {
-            // Each failed connect or lost socket posts one retry after RECONNECT_MS; nothing is
-            // posted once stop() has run.
+            // Each failed connect, lost socket or unanswered login posts one retry after
+            // RECONNECT_MS; nothing is posted once stop() has run.
             mHandler.postDelayed(mReconnect, RECONNECT_MS);
         }
+    }
+
+    /**
+     * Called when the server has answered a login or the service stops: no reply is due any more,
+     * and the next login starts again with the short wait.
+     */
+    private void endLoginWait() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoginWait = LOGIN_WAIT_MS;
     }
 
     private void login() {
@@ -300,6 +347,10 @@
         long id = Long.parseLong(uid);
         Platform.MsgPlfLoginReq req = Platform.MsgPlfLoginReq.newBuilder().setUid(id)
                 .setToken(SpApi.getAccessToken()).build();
+        // The timer starts before the request goes out, so even an immediate reply finds it and
+        // ends it. Only one is queued at a time.
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, mLoginWait);
         sManager.send(new SocketProtoMsg((short) Common.PLATFORM_CMD.CMD_PLF_LOGIN_REQ.getNumber(), id, 0, req));
     }
 
@@ -334,6 +385,9 @@
         switch (command) {
             case CMD_PLF_LOGIN_REP: {
                 Platform.MsgPlfLoginRep rep = Platform.MsgPlfLoginRep.parseFrom(body);
+                // Any readable reply ends the wait, a refusal too; after a parse error the timer
+                // keeps running and leads to a new attempt.
+                endLoginWait();
                 if (rep.getRcode() == 0) {
                     onLogin();
                 } else {
